Rendering an answer page a second time stacks the new question and answer blocks below the old ones, so the page shows the question twice. The stale edit controls also keep reporting taps for whatever was rendered before. A page that is refreshed after an answer changes, or reused for another question, should show only what was rendered last, and only those edit controls should report taps. Children that something else put on the page must survive a refresh. The first render of a new page must look and behave as it does today.

The render method that takes a listener goes straight to renderQuestion(solution) and renderDividerLine(), and further down renderAnswerView finishes its block with addView(curPageView). Nothing ahead of those calls looks at what the page already holds. The comment at the top says as much: views are appended, so a second render adds to what is already shown. That describes the behaviour honestly, but for a method called render it is a defect, because the natural reading is that the page now shows the solution it was given.

The consequence is more than cosmetic. Each editable block with a listener gets an EditViewClickListener holding the question id captured at that moment, and the block stays on the page with that handler attached. After a second render the old blocks are therefore still tappable. If the page was reused for another question, a tap on the upper block reports the earlier id. If it was refreshed after an answer changed, the user sees the old answer first and the new one somewhere below.

Suppose a question with id 7 has no sub questions and one render of it appends five children; the exact number depends on the helpers, so five is only for illustration. Today an empty page goes from 0 children to 5 on the first render and to 10 on the second. With the new behaviour the first render starts at index 0 and leaves 5 children, which are remembered; the second takes those 5 out, starts at index 0 again and ends with 5.

Now take a page rendered for id 7 with one listener and then for id 9 with another. At present both edit controls are live, and the first still calls its listener with 7. Afterwards only the block for 9 is on the page, the old block has no click handler at all, and a tap on the visible control reports 9 to the second listener. That is the outcome a caller who reuses a page would expect.

The obvious shortcut is removeAllViews() at the start of render. I don't want that, because AnswerPage extends BaseQuestionPage, and whether that class or an inflated layout puts children of its own on the page still has to be checked. A blanket wipe would silently lose them. Remembering the view instances that a render produced is barely more work and takes out exactly what this class is responsible for.

I also considered remembering just a start index and a count, and removing that range next time. It breaks as soon as anyone inserts or removes a child in between, since the range then points at the wrong views. Holding the instances avoids the problem: removeView on something that is no longer a child does nothing, so a caller who already empties the page by hand before rendering again gets the same result as before. The index is only used within a single render, where the children cannot shift under it.

To find the views of one render I take getChildCount() before the first helper runs and collect every child from that index once the closing renderBoottomMargin() is done. This rests on the helpers appending at the end, which the top comment states and which the single-argument addView call does as well. If the page already carries one foreign child, the index is 1, the collected views are those from 1 onwards, and the foreign child is never touched. Using the same page with five rendered children, it holds 6 after every render instead of 6 and then 11.

Removing the views is not quite enough for the taps. The platform normally delivers a click as a separate message after the finger lifts, so a re-render can slip in between, and on some platform versions the click may still reach a detached view. I therefore clear the handler on every block that had one before it goes. Only blocks that received a real listener are recorded, so editView() is never asked for on a read-only block, where I have no assurance about what it returns.

Clearing handlers has to be safe when the re-render is triggered by the tap itself, for instance if a listener refreshes the page inside onEditClick. The click is already being dispatched to the EditViewClickListener object at that point, so setting the view's handler to null does not disturb the running call; it only prevents a later one. New blocks get new handlers, so nothing set on an old block leaks forward.

The short overload passes null as the listener and so goes through the same path. That gives it a consequence worth writing down: calling it on a page that was rendered with a listener now leaves no edit control that reports taps, whereas today the older, still visible blocks would go on doing so. I document that on the overload, and on the full method I state that it replaces the earlier content. The top comment has to change too, since its last sentence becomes false.

Existing callers should not notice anything on a first render. The pager adapter creates a new AnswerPage and renders it with its listener, and for a fresh page both remembered lists are empty, so the removal step does nothing and the same helpers run in the same order. One limit remains: if a render throws halfway, its partial views are not remembered. I leave that alone, because such a failure already propagates to the caller and probably ends the screen.

A test should render the same solution twice and check that the child count equals the count after one render. It should also render two different questions with listeners, confirm that a click on the visible edit control reports only the second id, and confirm that performing a click on the first block's control reports nothing. A third case adds a foreign view before the first render and another between renders, and checks that both are still children afterwards. A last one empties the page by hand before rendering again.

@@ -1,8 +1,9 @@
 /*
  * Builds an answer page for one question: question text, a divider, then an answer block for the
  * question or for each sub question when there are any. When editable, each block routes taps on
- * its edit control to the caller's listener with that question's id. Views are appended, so a
- * second render adds to what is already shown.
+ * its edit control to the caller's listener with that question's id. A page can be rendered again:
+ * the views of the earlier render are taken out first, while views that others put on the page
+ * are left alone.
  */
 package com.vallenix.android.essay.ui.question;
 
@@ -13,12 +14,20 @@
 import com.vallenix.android.essay.data.question.QuestionSolution;
 import com.vallenix.android.essay.data.question.UserAnswer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import unnamed.CollectionUtils;
 
 public class AnswerPage extends BaseQuestionPage {
+
+    // Everything the latest render put on the page. The next render takes out exactly these views,
+    // so children that came from elsewhere survive.
+    private final List<View> renderedViews = new ArrayList<View>();
+
+    // Answer blocks of the latest render whose edit control reports taps to a listener.
+    private final List<AnswerParagraphView> clickableBlocks = new ArrayList<AnswerParagraphView>();
 
     public AnswerPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,12 +41,28 @@
         super(context);
     }
 
+    /**
+     * Shows the question and its answers without reporting taps on the edit controls. This also
+     * holds for a page that was rendered with a listener before: its earlier blocks are replaced.
+     */
     public void render(QuestionSolution solution, HashMap<Long, UserAnswer> answerMap, boolean editable) {
         // With no listener, edit controls get no click handler even when editable.
         render(solution, answerMap, editable, null);
     }
 
+    /**
+     * Shows the question and its answers, replacing whatever an earlier render left on the page.
+     *
+     * @param solution          the question to show, with its sub questions if it has any
+     * @param answerMap         the stored answers by question id
+     * @param editable          whether the answer blocks can be edited
+     * @param editClickListener told the question id when an edit control is tapped, may be null
+     */
     public void render(QuestionSolution solution, HashMap<Long, UserAnswer> answerMap, boolean editable, AnswerPage$EditClickListener editClickListener) {
+        removeRenderedViews();
+        // Views are appended, so every child from this index on belongs to this render.
+        final int firstIndex = getChildCount();
+
         renderQuestion(solution);
         renderDividerLine();
 
@@ -62,6 +87,35 @@
         }
 
         renderBoottomMargin();
+
+        rememberRenderedViews(firstIndex);
+    }
+
+    /**
+     * Takes the views of the earlier render off the page. Does nothing before the first render.
+     */
+    private void removeRenderedViews() {
+        for (AnswerParagraphView block : clickableBlocks) {
+            // A tap may already be on its way to a block that is about to go. Without a handler it
+            // cannot report a question that the page no longer shows.
+            block.editView().setOnClickListener(null);
+        }
+        clickableBlocks.clear();
+
+        for (View view : renderedViews) {
+            // Has no effect on a view that was already taken off the page by someone else.
+            removeView(view);
+        }
+        renderedViews.clear();
+    }
+
+    /**
+     * Records the children from firstIndex on as the ones the next render has to replace.
+     */
+    private void rememberRenderedViews(int firstIndex) {
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            renderedViews.add(getChildAt(i));
+        }
     }
 
     private void renderAnswerView(final QuestionSolution solution, UserAnswer answer, boolean editable, AnswerPage$EditClickListener editClickListener) {
@@ -78,6 +132,7 @@
                 // questions.
                 final long questionId = solution.getId();
                 curPageView.editView().setOnClickListener(new EditViewClickListener(this, listener, questionId));
+                clickableBlocks.add(curPageView);
             }
         }
         addView(curPageView);
